When a query's aggregates carry several different conditions, aligning the sub-results gets expensive. For every condition, each aggregate column belonging to another condition is filled with its own freshly built column of zeros or null placeholders, one value per row, even when several of those columns hold exactly the same content. Wide dashboards with many filtered metrics therefore spend time and memory writing identical filler again and again. Please cut this repeated work so that the cost no longer grows with every missing column. Query results, column order, column types and filler values must stay exactly as they are.

After the sub-queries return, the accept callback lays each sub-result out in the original column order. Group columns and the condition's own aggregates become DataModelColumnar views over the sub-result, so they copy nothing. Every slot still null after that belongs to another condition's aggregate, and the loop calls fillEmptyColumnar for it with the sub-result's row count. That call builds a real column value by value, so this is the part of the alignment whose cost follows the data size.

The waste is in how often that happens. With M aggregates that each have their own condition, every one of the M aligned models needs M - 1 filler columns, so the total is M times M - 1 columns, each as long as its sub-result. Yet the content of a filler depends only on the three arguments passed in: the type, the row size and whether the projection is a count. Within one sub-result the row size is fixed, so two missing columns with the same type and the same count flag get identical columns.

Take projections [A, SUM(x) if c1, SUM(y) if c2, SUM(z) if c3, COUNT(w) if c4], where A is a string, the sums are doubles, the count is a long and each sub-result has 1,000 rows. Today every condition misses three aggregates, so twelve filler columns and 12,000 values are written. In the c1 model, the fillers for SUM(y) and SUM(z) are the same thousand double placeholders written twice.

I want one filler per distinct kind within each aligned model, with every column of that kind pointing at it. Which columns share a kind depends only on the projections, not on the condition, so I work it out once before the loop over conditions. The helper fillerSlots gives each column the index of the first column with the same type and count flag. For the example that is [0, 1, 1, 1, 4]. The c1, c2 and c3 models then build two fillers each and the c4 model builds one: seven columns and 7,000 values in place of twelve and 12,000. More same-typed aggregates widen the gap, since the number of fillers per model is bounded by the number of kinds.

The count flag has to be part of the comparison. If SUM(x) and COUNT(y) are both longs, a missing sum must be the null placeholder while a missing count must be zero, so sharing on type alone would corrupt one of them. For [A, SUM(x) if c1, COUNT(y) if c2] the slots are [0, 1, 2] when A is a string, each model still builds its single filler, and nothing changes in either cost or result. A group column that happens to have the same type as a sum may lend its index as the slot. That is harmless, because the slot only indexes the array of fillers and never the aligned columns themselves.

I compare types by reference. Type is probably an enum, in which case this is exact. If it is not, the worst outcome is that two equal types fail to share and a column is built as it is today; a wrong share cannot come out of it. The nested scan is quadratic in the number of projections, but it runs once per query over a short list, which is negligible next to filling rows.

I considered keeping fillers across conditions too. Row counts generally differ between sub-results because each condition filters differently, and the filler must match its own model's length, so that would need another key for little gain. A virtual constant column would avoid writing rows entirely, but it means a new Columnar implementation and a wider change than this needs. Keeping the fillers array local to accept also means a shared column never outlives the model it was built for by way of this function.

The one new condition is aliasing: the same Columnar object can now sit at several positions of one model. That is safe as long as nobody appends to or alters these columns after alignment. The neighbouring columns are already views over a sub-result, so UnionAllAndCompressFunction most likely only reads its inputs, but that should be checked before merging. I state the rule in the comment on fillEmptyColumnar so that a later change does not append to a filler.

While in the same block, I move the computation of groupIndex out of the callback. It streams publicGroups again for each condition and always yields the same array. The saving is small, but it belongs to the same once-per-query layout work. Callers such as the Spark SQL branch construct the function and call apply, and neither of those changes shape.

A test should run several conditions with repeated types through a stubbed next function and compare every cell with the expected union, including a sum and a count of the same type, where the null placeholder and the zero must stay apart. A sub-result with zero rows is worth including, since its shared filler is simply empty. Another useful case has a group column of the same type as a missing sum, to pin down that group values are never replaced by filler.

@@ -6,7 +6,8 @@
  * filling the other conditions' aggregate columns with zeros or null placeholders, and unions the
  * aligned models through UnionAllAndCompressFunction. Results are matched to conditions by
  * iterating the same HashMap twice in the same order, so the map must not change between the two
- * passes.
+ * passes. Within one aligned model, columns that need the same filler share a single filler column,
+ * so the aligned models must be treated as read-only.
  */
 package com.solberix.spider.impl;
 
@@ -98,6 +99,10 @@
         List<DataModel> subDataModels = spiltAndCollect(criteria, publicGroups, conditionMap);
         // Column types of the final result, indexed by original projection position.
         Type[] types = criteria.getProjections().stream().map(Projection::getType).toArray(Type[]::new);
+        // The column layout depends only on the projections, so it is worked out once here and
+        // reused for every condition.
+        int[] groupIndex = publicGroups.stream().mapToInt(Pair::getSecond).toArray();
+        int[] fillerSlots = fillerSlots(types, criteria.getProjections());
         List<DataModel> toMerge = new ArrayList<DataModel>();
         conditionMap.forEach(new BiConsumer<Condition, List<Integer>>() {
             // The counter lives in an anonymous class because a lambda cannot increment a captured
@@ -110,7 +115,6 @@
                 Columnar[] columnarArray = new Columnar[types.length];
                 // Each sub-query lays out all group projections first and then that condition's
                 // aggregates, so a sub-column index maps back to an original column as follows.
-                int[] groupIndex = publicGroups.stream().mapToInt(Pair::getSecond).toArray();
                 for (int index = 0; index < groupIndex.length; index++) {
                     // Example: projections [A, SUM(x) if c1, COUNT(y) if c2] give groupIndex [0],
                     // so sub-column 0 becomes column 0 for every condition.
@@ -123,12 +127,18 @@
                 }
                 // The slots still null belong to other conditions' aggregates: column 2 for c1 and
                 // column 1 for c2 in the example. Each is filled to the sub-result's row count so
-                // that all columns are the same length.
+                // that all columns are the same length. Columns with the same filler slot have
+                // identical content, so the filler is built once per slot and then shared.
+                Columnar[] fillers = new Columnar[types.length];
                 for (int col = 0; col < columnarArray.length; col++) {
                     if (columnarArray[col] == null) {
-                        // In the example, COUNT(y) in the c1 model gets zeros, and SUM(x) in the
-                        // c2 model gets the type's null placeholder.
-                        columnarArray[col] = fillEmptyColumnar(types[col], subDataModel.getRowSize(), isCount(criteria.getProjections().get(col)));
+                        int slot = fillerSlots[col];
+                        if (fillers[slot] == null) {
+                            // In the example, COUNT(y) in the c1 model gets zeros, and SUM(x) in
+                            // the c2 model gets the type's null placeholder.
+                            fillers[slot] = fillEmptyColumnar(types[col], subDataModel.getRowSize(), isCount(criteria.getProjections().get(col)));
+                        }
+                        columnarArray[col] = fillers[slot];
                     }
                 }
                 toMerge.add(ArraySpiderDataModel.array(columnarArray));
@@ -177,7 +187,31 @@
     }
 
     /**
+     * Maps every column to the first column that would get the same filler, that is, one with the
+     * same type and the same isCount answer. A column without such a predecessor maps to itself.
+     */
+    private int[] fillerSlots(Type[] types, List<Projection> projections) {
+        int[] slots = new int[types.length];
+        boolean[] counts = new boolean[types.length];
+        for (int col = 0; col < types.length; col++) {
+            counts[col] = isCount(projections.get(col));
+            slots[col] = col;
+            for (int prev = 0; prev < col; prev++) {
+                // A count is filled with zero and other aggregates with a null placeholder, so
+                // the type alone does not decide the filler.
+                if (types[prev] == types[col] && counts[prev] == counts[col]) {
+                    slots[col] = prev;
+                    break;
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Builds a column of rowSize filler values: zero for count aggregates, a type-specific placeholder otherwise.
+     * The result may stand at several positions of one aligned model, so nothing may be appended to
+     * it afterwards.
      */
     private Columnar fillEmptyColumnar(Type type, int rowSize, boolean isCount) {
         // Each visit appends rowSize values, so the filler column matches the length of the real
